The ranking strip's "more" link is hard-wired. Tapping it always opens the course ranking screen with four zero arguments, and the screen hosting the strip cannot change that. Card taps are different: the holder already forwards them to an outer listener. The host should be able to take over the "more" tap the same way, for example to open the ranking with its own arguments or to record the tap first. When nothing is supplied, the link must keep opening the ranking screen exactly as it does today. It would also help if the link's click handling were not rebuilt on every data update.

Today the holder wires up two kinds of clicks in two different ways. Card clicks come from RankingListAdapter through the AdClickListener interface. The holder implements that interface and forwards each onAdClick to an optional TrainAdClickListner set through setAdClickListener. The "more" text view gets nothing in the constructor. Instead, every call to updateRankingList creates a fresh NoDoubleClickListener whose onNoDoubleClick calls IntentUtils.openCourseRank(context,0,0,0,0). The comment there says as much: each update replaces the old listener.

So the "more" action is fixed inside the holder. A host that wants different behaviour has no hook. It cannot pass other arguments to the ranking screen, send the user somewhere else, or note the tap before navigating. The ad path shows the pattern the file already uses for handing a decision outward, and the "more" link should get the same treatment.

I add a small public interface next to TrainAdClickListner, called MoreClickListener, with a single onMoreClick method. A field holds the current one, and setMoreClickListener sets it, mirroring setAdClickListener. Callers will use these names, so they are deliberately plain and parallel to the existing ones. The decision happens in a private handleMoreClick method. If a listener is present it gets the call. Otherwise the holder calls IntentUtils.openCourseRank(context,0,0,0,0) exactly as now. That method is deliberately not named onMoreClick. The holder does not implement the new interface, and a distinct name keeps the call from the anonymous class unambiguous.

With the decision made at click time, the click listener on moreTextView no longer has to be recreated per update. I attach one NoDoubleClickListener in the constructor, right after the view is found, and it simply calls handleMoreClick. updateRankingList shrinks to handing the data to the adapter, and its comment about replacing the listener on each update would become false, so it goes.

I considered simpler routes. One is to let the host call moreTextView.setOnClickListener itself through a getter. That would let the next updateRankingList silently overwrite the host's listener, and it would expose a view the holder owns. Another is to reuse TrainAdClickListner with a sentinel url. That overloads the meaning of the url string and forces the host to parse it. A dedicated interface with a default fallback keeps today's behaviour for anyone who ignores the feature. It also keeps NoDoubleClickListener's protection against double taps for both paths, since the host's listener is only reached through onNoDoubleClick.

There is one small behavioural shift. Today the link does nothing until the first updateRankingList. Now it is clickable from construction. As far as I know of the program, FeaturedAdapter builds the holder and calls updateRankingList on it during binding, so the link is always bound before the user can see it. In practice nothing a caller notices changes there. The existing constructor call and updateRankingList call compile and behave as before.

For the default path, take a holder where setMoreClickListener was never called. Under the present code, after updateRankingList(list) a tap runs openCourseRank(context,0,0,0,0). Under the new code the same tap reaches handleMoreClick, finds moreClickListener null, and makes the same call with the same four zeros. Now suppose the host has called setMoreClickListener with a listener that opens the ranking with its own arguments. Today that option does not exist and the tap still opens the zero-argument screen. With the change, the tap invokes the host's onMoreClick and openCourseRank is not called by the holder at all. Passing null to the setter restores the default, because the null check happens on every tap.

Since a RecyclerView reuses holders, a listener set for one binding stays until replaced. That matches how setAdClickListener already behaves, so hosts that set it once per holder see consistent results.

A test should pin down three things. With no listener set, a click on the "more" view opens the course ranking with 0,0,0,0. With a listener set, a click calls its onMoreClick exactly once and does not open the ranking. Repeated updateRankingList calls keep the host's listener in effect rather than resetting the link to the default. A rapid double tap should still produce a single call, which comes from NoDoubleClickListener and is worth a check, as that class is probably where the debounce lives.

@@ -25,6 +25,7 @@
     private TextView moreTextView;
     private RankingListAdapter adapter;
     private TrainAdClickListner adClickListener;
+    private MoreClickListener moreClickListener;
 
     public RankingListViewHolder(View itemView, Context context) {
         super(itemView);
@@ -36,6 +37,14 @@
         recyclerView.setAdapter(adapter);
         adapter.setAdClickListener(this);
         moreTextView=itemView.findViewById(R.id.tv_ranking_list_more);
+        // The "more" link gets a single listener for the holder's lifetime; what a click does is
+        // decided at click time by handleMoreClick.
+        moreTextView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                handleMoreClick();
+            }
+        });
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -62,21 +71,29 @@
         void onAdClick(String url);
     }
 
+    public interface MoreClickListener {
+        void onMoreClick();
+    }
+
+    private void handleMoreClick() {
+        // An outer listener takes over the "more" link; without one the course ranking screen
+        // opens with four zero arguments.
+        if (moreClickListener != null) {
+            moreClickListener.onMoreClick();
+        } else {
+            IntentUtils.openCourseRank(context,0,0,0,0);
+        }
+    }
+
     public void updateRankingList(RankingList rankingList){
         adapter.setRankingList(rankingList);
-
-        // A new listener replaces the old one on each update; a click opens the course ranking
-        // screen with four zero arguments through NoDoubleClickListener's onNoDoubleClick
-        // callback.
-        moreTextView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                IntentUtils.openCourseRank(context,0,0,0,0);
-            }
-        });
     }
 
     public void setAdClickListener(TrainAdClickListner clickListener) {
         adClickListener = clickListener;
     }
+
+    public void setMoreClickListener(MoreClickListener clickListener) {
+        moreClickListener = clickListener;
+    }
 }
